Pruning unsupported devices from the fetched device list costs more than it should. Each dropped device makes the list close a gap, so the work can grow quadratically for an account with many bound devices, and it happens before the page is requested. Make pruning take linear time. The surviving devices, their order and their gapless sort indexes must stay the same.

The loop walks deviceList with an explicit iterator and calls iterator.remove() for every device whose SDK range does not include 4601. If the list is an ArrayList, which is probably what the JSON parser builds here, each of those calls shifts every later element one slot to the left. The total cost is then the number of dropped devices times the length of what follows them, so it is quadratic in the worst case. DeviceHostFragment calls getPageDataWrap with page index 0, so this loop probably runs on most loads of the device page, and getPageData waits for it to finish.

The loop already holds what a linear version needs. sort counts only the kept devices, so at any moment it equals the position that the next kept device should have in the pruned list. I can write each kept device to deviceList[sort] just before sort++, do nothing for a dropped one, and cut off everything from sort onwards once the loop ends. Kotlin's removeAll with a predicate would also prune in one pass, but it would need a second traversal for the per-device work and would separate the filter from the numbering. Building a new filtered list would leave the dropped devices in the response's own list, which is pruned in place today.

Take four devices A, B, C and D, where B and C are unsupported. At present, removing B shifts C and D, and removing C shifts D again, which leaves A and D. With the new loop, A is written to index 0 and D to index 1, and then subList(2, 4).clear() drops the tail, which leaves A and D again. The difference shows at size: with 200 devices of which the first 100 are unsupported, the present removals move 14,950 references in total, while the new loop does 100 writes and one tail clear.

Writing through deviceList[sort] during a for loop is safe, because replacing an element is not a structural modification and does not trigger ConcurrentModificationException in an ArrayList. The write index never runs ahead of the element being read, so no unread device is overwritten. If every device is kept, each one is written back to its own slot and the cleared range is empty. If none is kept, sort stays 0 and the whole list is cleared. An empty list passes through both steps untouched. While the loop runs, the list can briefly hold a device twice, so the per-device calls must not read the list itself.

The comment explaining the explicit iterator becomes false and has to describe the compaction instead. A test should feed a mix of supported and unsupported devices, including runs of dropped ones at the start and the end, and check the remaining list, its order and sort indexes counting up from 0. It should also cover a minimum of exactly 4601 and one of 4602, since the bounds stay inclusive.

@@ -96,17 +96,17 @@
                         //缓存从网络获取的绑定设备列表
                         var sort = 0
                         // sort counts only kept devices, so sortIndex has no gaps. For example, if
-                        // A is kept, B is dropped and C is kept, A gets 0 and C gets 1.
+                        // A is kept, B is dropped and C is kept, A gets 0 and C gets 1. It is also
+                        // the slot in the response list that the next kept device moves to.
                         response?.data?.deviceList?.let { deviceList ->
-                            val iterator = deviceList.iterator()
-                            // An explicit iterator lets unsupported devices be removed from the
-                            // response list during the loop. Removing through the list itself
-                            // while iterating would typically throw
-                            // ConcurrentModificationException.
-                            while (iterator.hasNext()) {
+                            // Unsupported devices are pruned by compacting the list in place: kept
+                            // devices move to the front and the tail is cut once after the loop.
+                            // Removing them one by one would shift the rest of the list each time.
+                            // Replacing elements while iterating is not a structural change, so it
+                            // does not cause ConcurrentModificationException.
+                            for (deviceInfo in deviceList) {
                                 // Both bounds are inclusive. For example, min 4500 and max 4601
                                 // keeps the device, while min 4602 drops it.
-                                val deviceInfo = iterator.next()
                                 //只保留支持的 SDK 版本范围包含 4601 的设备
                                 if (4601 <= deviceInfo.supportMaxSdkVerID &&
                                     4601 >= deviceInfo.supportMinSdkVerID
@@ -134,12 +134,13 @@
                                         deviceInfo.ssid,
                                         deviceInfo.rssi)
 
+                                    // sort 不会超过当前读取位置，不会覆盖尚未遍历的设备
+                                    deviceList[sort] = deviceInfo
                                     sort++
-                                } else {
-                                    // 如果SDK版本不符合要求，则移除该设备
-                                    iterator.remove() // 使用iterator的remove方法是安全的
                                 }
                             }
+                            // 一次性移除SDK版本不符合要求的设备留下的尾部
+                            deviceList.subList(sort, deviceList.size).clear()
                         }
                         // The page is requested only after the device loop, so any DeviceInfoCache
                         // read during parsing, such as the one in onBeforeParseData, sees the
